The phone input data carries a list of prohibited country codes and a default country code, but nothing relates the two. The default can itself be prohibited, most easily when the server omits it and the United States fallback applies. Each screen then has to work out for itself which countries to offer and which to preselect.

Let callers ask the data whether a country is prohibited, which of the app's supported countries may be offered, and which one to start on, ignoring letter case. If no supported country is allowed, there should be no starting country. JSON, parcelling and existing properties must stay unchanged.

ApiSdPhoneInputComponentData currently only transports country information. According to its KDoc, default_country_code is never null and falls back to the United States code, while prohibited_country_codes may be null. In writeToParcel, the list and the default are written one after the other, and nothing there compares them. The body of the class begins with describeContents, so there is no member that answers a question about the two values together.

That leaves a contradictory state that the class accepts silently. A server that bars the United States and forgets to send a default produces a data object whose default is a prohibited country. The same thing happens when the server names a prohibited default explicitly. A screen that preselects default_country_code would then start on a country the user must not choose, and each screen would need its own rule for avoiding that.

I want the rule to live on the data class, because both values are there. Three questions cover what a country picker needs: whether one code is prohibited, which of the app's supported codes may be offered, and which code to start on. The caller supplies the supported codes as a list of strings. I prefer that to pulling a list out of CountryCode, because each screen probably has its own idea of which countries it supports and in which order.

Take a data object with prohibited_country_codes holding "US" and no default in the JSON, and an app that supports "US", "CA" and "GB" in that order. Today the only starting value on offer is default_country_code, which is "US", the prohibited one. With the new functions, isCountryCodeProhibited("US") is true, selectableCountryCodes returns "CA" and "GB", and initialCountryCode returns "CA", the first code still allowed.

In the ordinary case the server's choice must win. With a null prohibited list, a default of "gb" and supported codes "US" and "GB", both codes stay selectable and initialCountryCode returns "GB". It returns the caller's spelling and not the server's "gb", so the result can be looked up directly in the list the caller passed in. The comparison uses equals with ignoreCase, which does not depend on the device locale. I keep it in one private helper in the companion, so that the prohibition check and the default match cannot drift apart.

Rejecting or rewriting the default while the object is being built would be the wrong fix. An exception would turn a questionable server setting into a failed screen, and a rewritten default_country_code would change what existing readers of that property get. Another constructor parameter is no better: the generated JSON adapter builds this class through its constructor, and the new answers follow entirely from data that is already present. Plain functions leave the constructor and the JSON shape alone.

For the same reason, the parcel layout needs no change. writeToParcel goes on writing default_country_code exactly as it is held, even when it is prohibited, and the restored object can compute the same answers from the restored list and default. Writing the resolved country instead would lose the server's value, and it would also require a supported list that writeToParcel does not have. The comment above that write should say this, because someone may later be tempted to "correct" the value there.

The edges are mostly about empty results. A null or empty prohibited list prohibits nothing, so every supported code stays selectable. A default that the app does not support is treated like a prohibited one, and the first selectable code is used. If every supported code is prohibited, or the supported list is empty, initialCountryCode returns null. I prefer null to falling back on default_country_code, since that would hand back exactly the kind of code the caller is trying to avoid, and the nullable type makes the caller deal with the case.

One assumption still has to be checked against the server contract: that prohibited_country_codes uses the same ISO 3166 codes as default_country_code. The names and the shared string type suggest that it does. If the server sent dialling prefixes in that list, no entry would match and nothing would be treated as prohibited. The class comment also needs to tell picker code to start from initialCountryCode, because default_country_code remains public and is the more obvious name to reach for.

A test should pin down the two examples above, a null list, a lower-case prohibited entry such as "us" against a supported "US", an unsupported default, and the null result when everything is prohibited. It should also check that selectableCountryCodes keeps the caller's order, since the fallback depends on it. Finally, a parcel round trip of an object with a prohibited default should give back the same default_country_code and the same initialCountryCode for the same supported list.

@@ -2,7 +2,8 @@
  * Models a server-driven phone-number input: an outer component pairs a data object with a flag
  * saying whether a validation endpoint is required. The data object carries the shared input
  * settings plus phone-specific ones: prohibited and default country codes, validators, hint and
- * template. JSON handling comes from the Moshi-generated adapter requested by @JsonClass, while
+ * template. It also answers which countries the input may offer and which one it starts on.
+ * JSON handling comes from the Moshi-generated adapter requested by @JsonClass, while
  * parcelling is written by hand. Each writeToParcel and its CREATOR must walk the fields in
  * exactly the same order, and the outer component writes its data block before its own flag.
  */
@@ -25,6 +26,10 @@
      * default_country_code is the only non-null field and falls back to the United States ISO 3166
      * code. multiline, prohibited_country_codes and validators have no default, so Kotlin callers
      * must pass them even though they may be null.
+     *
+     * default_country_code is not checked against prohibited_country_codes and may be a country
+     * that is prohibited or that the app does not support. A country picker should start on
+     * initialCountryCode instead of using default_country_code directly.
      */
     @JsonClass(generateAdapter = true)
     class ApiSdPhoneInputComponentData(
@@ -48,6 +53,33 @@
     ) : ApiSdBaseInputComponentData() {
 
         /**
+         * Whether this input must not accept numbers from the given country. A null or empty
+         * prohibited_country_codes prohibits nothing. Letter case is ignored.
+         */
+        fun isCountryCodeProhibited(countryCode: String): Boolean =
+            prohibited_country_codes.orEmpty().any { isSameCountryCode(it, countryCode) }
+
+        /**
+         * The entries of supportedCountryCodes that this input may offer, in the order given.
+         */
+        fun selectableCountryCodes(supportedCountryCodes: List<String>): List<String> =
+            supportedCountryCodes.filterNot { isCountryCodeProhibited(it) }
+
+        /**
+         * The country a picker should start on: default_country_code when it is supported and not
+         * prohibited, otherwise the first selectable entry of supportedCountryCodes. Returns null
+         * when no supported country may be selected.
+         *
+         * The result is always an entry of supportedCountryCodes, spelled as the caller passed it,
+         * even if the server wrote the default in another letter case.
+         */
+        fun initialCountryCode(supportedCountryCodes: List<String>): String? {
+            val selectable = selectableCountryCodes(supportedCountryCodes)
+            return selectable.firstOrNull { isSameCountryCode(it, default_country_code) }
+                ?: selectable.firstOrNull()
+        }
+
+        /**
          * 0 means the parcel holds no file descriptors or other special objects.
          */
         override fun describeContents(): Int = 0
@@ -113,6 +145,8 @@
             // back, so this list needs no flag of its own.
             dest.writeStringList(prohibited_country_codes)
             // Never null, so it is written without a flag; the reader asserts non-null with !!.
+            // The value is written as held, even when it is prohibited, so that the restored
+            // object gives the same initialCountryCode as this one.
             dest.writeString(default_country_code)
             if (validators == null) {
                 dest.writeInt(0)
@@ -198,6 +232,13 @@
             }
 
             override fun newArray(size: Int): Array<ApiSdPhoneInputComponentData?> = arrayOfNulls(size)
+
+            /**
+             * The one comparison used for country codes, so that prohibited entries and the
+             * default are matched by the same rule: "us" and "US" are the same country.
+             */
+            private fun isSameCountryCode(first: String, second: String): Boolean =
+                first.equals(second, ignoreCase = true)
         }
     }
 
